A video call does not cope with a short network drop. If this device loses its connection during an answered call, nothing happens: the video freezes, no message appears and the call never ends by itself. If the other person's connection drops, they are treated as if they hung up. The call-ended popup appears even when they come back a few seconds later. An answered call should show that it is reconnecting, carry on if both sides return within a fixed grace period, and otherwise end cleanly for both people with a clear message.

The engine event handler overrides only three callbacks: onJoinChannelSuccess, onUserJoined and onUserOffline. It has nothing for this device losing or regaining its own connection to the channel. When the local network fails during an answered call, the engine's connection-lost callback runs its empty default. Nothing on screen changes and no timer runs, because the 15-second cTimer has already been cancelled when the call was answered. The user is left with frozen video and has to press end call.

The remote side has the opposite problem. onUserOffline drops its reason argument and calls onRemoteUserLeft(uid). That method removes the remote view and, 1.5 seconds later, shows the call-ended popup if mIsCalling is still true. The engine reports a user who quit and a user who dropped through the same callback, told apart only by the reason. So a remote network hiccup is handled exactly like a hang-up. If the other person's connection returns, onUserJoined calls setupRemoteVideo and reattaches their video, because mRemoteVideo was cleared. The popup is already up, though, and dismissing it tears the call down anyway.

I want one grace period that both kinds of drop share. While the wait runs, tvUserCalling shows "Reconnecting...". If both sides are back before RECONNECT_TIMEOUT_MS (20000 ms) runs out, the wait ends and the screen goes back to its normal state. If not, the peer gets end_call, the media is torn down through endCallAndLeaveChannel, and a popup saying "Connection lost, the call has ended." leads to the usual exit. That exit is finishAndCloseApp or finishActivity, chosen by mCallFromBackground as in the end-button, ring-timer, remote-leave and socket-handler paths. The popup and message texts are literals, matching how this class already writes its data-error popup and permission message.

I track the two sides with separate flags, mLocalConnectionLost and mRemoteConnectionLost, and the deadline with one CountDownTimer, mReconnectTimer. One flag would not be enough. If this device drops and then the other party's drop is reported, the local rejoin must not end the wait while the remote video is still gone. finishReconnectWaitIfRestored cancels the timer only when both flags are false. If one side is still missing, it shows the reconnecting text again. That matters because setupRemoteVideo hides tvUserCalling as soon as it runs.

A second drop while a wait is already running keeps the first deadline. startReconnectWait returns early when mReconnectTimer is non-null. Otherwise a flaky link could keep pushing the end of the call back forever.

For the local side I override two more callbacks: onConnectionLost and onRejoinChannelSuccess. Both hop to the UI thread the same way the existing callbacks do. I keep the rejoin apart from onJoinChannelSuccess on purpose. The join callback is where the caller sends request_call, and a reconnect must not invite the receiver a second time. I give the rejoin a log line shaped like the join log.

onLocalConnectionLost acts only while mIsCalling is true. During ringing, the cTimer already ends a call that never connects, and a second timer would only compete with it. For the same reason, the remote branch in onRemoteUserLeft waits only when the reason is Constants.USER_OFFLINE_DROPPED and mIsCalling is set. Any other reason, or a drop before the call is live, falls through to the unchanged 1.5-second popup logic. Those constants come from the RTC library this class already uses, so I need one new import.

The restore side runs through setupRemoteVideo, which is where a rejoining remote user ends up through onUserJoined. After it attaches the surface, it calls onRemoteConnectionRestored. On the normal first join both flags are false and no timer exists, so that call returns without touching anything. Behaviour outside a drop is unchanged.

When a wait does end successfully, the label goes back to what it would have shown otherwise. It is hidden if remote video is attached, as setupRemoteVideo does. Otherwise it shows getCallingText as initData does, or is hidden when that text is empty.

Cleanup has to cover every exit. endCallAndLeaveChannel is already the shared teardown for the end button, the socket end and decline handlers, both timers' expiry paths and onDestroy. So I make it cancel the reconnect timer and clear both flags next to where it clears mIsCalling and sets mCallEnd. Any end of the call, from either side or through the socket, also ends a pending wait. I also call cancelReconnectTimer in onDestroy beside cancelTimer. The endCallAndLeaveChannel call there sits inside a try block, and the timer must not outlive the activity even if that teardown throws.

On expiry, the timer's onFinish first sets mReconnectTimer to null and then calls onReconnectTimeout. That method checks mIsCalling again, so a call that ended through the socket in the meantime is left alone. Then it emits end_call to getSocketReceiverUser, the same payload the end button sends for an answered call. The teardown then clears mIsCalling, so onDestroy does not send end_call a second time. The popup's listener only finishes the screen, because the teardown has already happened.

Take a remote drop on an answered call, where the other side's video has uid 5 and the reason is dropped. Today the view for uid 5 is removed and the call-ended popup appears 1.5 seconds later. If uid 5 rejoins at 5 seconds, its video is reattached behind a popup whose only button tears the call down. With the change, the view is removed, tvUserCalling reads "Reconnecting..." and a 20000 ms timer starts. The rejoin at 5 seconds reattaches the video, clears mRemoteConnectionLost, cancels the timer and hides the label, so the call carries on. A quit from uid 5 still gives the popup after 1.5 seconds, exactly as now.

Now take a local drop with no recovery. Today onConnectionLost does nothing and the call sits frozen with no end. With the change, "Reconnecting..." appears. At 20 seconds end_call is emitted, the engine is released and the connection-lost popup closes the screen.

I also update the class header and the mIsCalling comment, which describe what a remote leave does. Tests should pin down several things. A dropped remote uid during a live call starts the wait and shows no popup. A quit still shows the popup. A local rejoin while the remote side is still missing keeps the wait running. A second drop does not extend the deadline. Expiry emits end_call exactly once. An end_call arriving during the wait cancels the timer through endCallAndLeaveChannel.

@@ -4,7 +4,8 @@
  * vibrates and joins only after pressing answer. Call state moves through socket emits
  * (request_call, accept_call, decline_call, end_call, miss_call) and the contract callbacks
  * acceptCall, endCall, declineCall, busyCall and missCall. RTC engine events in mRtcEventHandler
- * attach and detach the remote video. The shared flags mIsCalling, mCallEnd and
+ * attach and detach the remote video, and a connection that drops during a live call, on either
+ * side, gets a grace period to come back before the call ends. The shared flags mIsCalling, mCallEnd and
  * mCallFromBackground decide which message is sent and how the activity closes, and a 15-second
  * countdown ends an unanswered call on either side. onCreate must fill both user models before
  * initData, setEvents and toggleCallButton read them.
@@ -56,6 +57,7 @@
 import com.dranonix.lollipop.screens.private_call.PrivateCallContract;
 import com.dranonix.lollipop.utils.UserUtils;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
@@ -78,6 +80,12 @@
      * carrying any other code are ignored.
      */
     private static final int PERMISSION_REQ_ID = 22;
+
+    /**
+     * How long a live call waits for a dropped connection, local or remote, to come back before it
+     * is ended.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 20000L;
 
     /**
      * All three are asked for in one dialog whenever a checked one is missing, but only index 0
@@ -149,7 +157,8 @@
     private String mChannelId = "";
     /**
      * True only while the call is answered; it chooses between end_call and decline_call and
-     * decides whether a remote leave shows the call-ended popup.
+     * decides whether a remote quit shows the call-ended popup and whether a drop, local or
+     * remote, starts the reconnect wait.
      */
     private boolean mIsCalling = false;
 
@@ -163,6 +172,20 @@
      * navigation.
      */
     private boolean mCallFromBackground = false;
+
+    /**
+     * Grace timer started when the connection of a live call drops; it is cancelled once both
+     * sides are back and ends the call when it runs out. Null while no drop is pending.
+     */
+    private CountDownTimer mReconnectTimer = null;
+    /**
+     * Set while this device has lost its own connection to the channel during a live call.
+     */
+    private boolean mLocalConnectionLost = false;
+    /**
+     * Set while the other party has dropped out of the channel (not quit) during a live call.
+     */
+    private boolean mRemoteConnectionLost = false;
 
     /**
      * Main-looper handler that holds the delayed vibration start, so stopSoundRing can drop it if
@@ -218,13 +241,37 @@
         }
 
         @Override
-        public void onUserOffline(final int uid, int reason) {
+        public void onUserOffline(final int uid, final int reason) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Fired when the remote user leaves or drops; removes that user's view and may
-                    // show the end popup.
-                    onRemoteUserLeft(uid);
+                    // Fired when the remote user leaves or drops; removes that user's view and
+                    // either shows the end popup or, for a drop, waits for the user to come back.
+                    onRemoteUserLeft(uid, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The engine keeps retrying on its own; this only starts the grace period.
+                    onLocalConnectionLost();
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A rejoin is not a first join, so the caller does not send request_call
+                    // again.
+                    Log.d(TAG, "Rejoin channel success, uid: " + (uid & 0xFFFFFFFFL) + "channel name: " + channel);
+                    onLocalConnectionRestored();
                 }
             });
         }
@@ -387,6 +434,7 @@
         }
         stopSoundRing();
         cancelTimer();
+        cancelReconnectTimer();
         super.onDestroy();
     }
 
@@ -806,10 +854,13 @@
             }
         });
 
-        // Cleared so that onDestroy and the delayed check in onRemoteUserLeft see the call as
-        // over.
+        // Cleared so that onDestroy, the delayed check in onRemoteUserLeft and a pending
+        // reconnect wait see the call as over.
         mIsCalling = false;
         mCallEnd = true;
+        cancelReconnectTimer();
+        mLocalConnectionLost = false;
+        mRemoteConnectionLost = false;
     }
 
     /**
@@ -882,15 +933,25 @@
         mRtcEngine.setupRemoteVideo(mRemoteVideo);
         // The first remote video also ends the caller's ring.
         stopSoundRing();
-    }
-
-    /**
-     * The view is removed only if it belongs to the user who left; other uids are ignored.
-     */
-    private void onRemoteUserLeft(int uid) {
+        // A remote user coming back after a drop ends that part of the reconnect wait.
+        onRemoteConnectionRestored();
+    }
+
+    /**
+     * The view is removed only if it belongs to the user who left; other uids are ignored. A drop
+     * during a live call starts the reconnect wait instead of the call-ended popup, since the user
+     * may rejoin; a quit ends the call as before.
+     */
+    private void onRemoteUserLeft(int uid, int reason) {
         if (mRemoteVideo != null && mRemoteVideo.uid == uid) {
             removeFromParent(mRemoteVideo);
             mRemoteVideo = null;
+        }
+
+        if (reason == Constants.USER_OFFLINE_DROPPED && mIsCalling) {
+            mRemoteConnectionLost = true;
+            startReconnectWait();
+            return;
         }
 
         // After 1.5 seconds, if the call still counts as live, the call-ended popup appears and
@@ -916,6 +977,120 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Called on the UI thread when this device loses the channel. Only a live call waits; while
+     * ringing, the ring timeout already ends a call that never connects.
+     */
+    private void onLocalConnectionLost() {
+        if (!mIsCalling) {
+            return;
+        }
+        mLocalConnectionLost = true;
+        startReconnectWait();
+    }
+
+    /**
+     * Called on the UI thread when this device is back in the channel.
+     */
+    private void onLocalConnectionRestored() {
+        mLocalConnectionLost = false;
+        finishReconnectWaitIfRestored();
+    }
+
+    /**
+     * Called from setupRemoteVideo when the other party's video is attached again; on a normal
+     * first join no wait is pending and nothing changes.
+     */
+    private void onRemoteConnectionRestored() {
+        mRemoteConnectionLost = false;
+        finishReconnectWaitIfRestored();
+    }
+
+    private void showReconnectingLabel() {
+        tvUserCalling.setVisibility(View.VISIBLE);
+        tvUserCalling.setText("Reconnecting...");
+    }
+
+    /**
+     * Shows the reconnecting text and starts the grace timer. A wait already running keeps its
+     * deadline, so a second drop does not extend it.
+     */
+    private void startReconnectWait() {
+        showReconnectingLabel();
+        if (mReconnectTimer != null) {
+            return;
+        }
+        mReconnectTimer = new CountDownTimer(RECONNECT_TIMEOUT_MS, 1000L) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                mReconnectTimer = null;
+                onReconnectTimeout();
+            }
+        };
+        mReconnectTimer.start();
+    }
+
+    /**
+     * Ends the wait once neither side is lost; while one side is still missing the reconnecting
+     * text stays.
+     */
+    private void finishReconnectWaitIfRestored() {
+        if (mLocalConnectionLost || mRemoteConnectionLost) {
+            if (mReconnectTimer != null) {
+                showReconnectingLabel();
+            }
+            return;
+        }
+        if (mReconnectTimer == null) {
+            return;
+        }
+        cancelReconnectTimer();
+        // With remote video shown the label is hidden as in setupRemoteVideo; otherwise the
+        // calling text comes back as in initData.
+        if (mRemoteVideo != null || TextUtils.isEmpty(getCallingText())) {
+            tvUserCalling.setVisibility(View.GONE);
+        } else {
+            tvUserCalling.setVisibility(View.VISIBLE);
+            tvUserCalling.setText(getCallingText());
+        }
+    }
+
+    private void cancelReconnectTimer() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    /**
+     * The connection did not come back in time: the peer is told the call ended, the media is torn
+     * down and a popup explains why before the screen closes.
+     */
+    private void onReconnectTimeout() {
+        if (!mIsCalling) {
+            return;
+        }
+        try {
+            SocketManager.getInstance().getSocket().emit("private", new JSONObject(MyApp.getGSon().toJson(UserModelSocket.fromUserModel(getSocketReceiverUser()))), "end_call", "Ended call");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endCallAndLeaveChannel();
+        showPopup("Connection lost, the call has ended.", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (mCallFromBackground) {
+                    finishAndCloseApp();
+                } else {
+                    finishActivity();
+                }
+            }
+        });
     }
 
     /**
